The helpers that turn a Java int or short into a CIM unsigned value lose the upper half of the unsigned range. A 32-bit quantity above 2147483647, or a 16-bit one above 32767, arrives in the signed Java type as a negative number, and the provider then reports it as 0 with no sign that anything went wrong. Clients should get the real unsigned number, since a plausible-looking zero is worse than an error. Negative arguments should therefore convert to the unsigned value their bits represent. Zero and positive arguments must convert as they do now.

Both converters pass the signed decimal text of their argument to the CIM type: `Integer.toString(value)` goes to `UnsignedInt32` and `Short.toString(value)` goes to `UnsignedInt16`. For zero and positive arguments that is correct. For an argument with the sign bit set, the text starts with a minus sign, which no unsigned type can represent, so the constructor refuses it. The catch block then substitutes "0", and the caller gets a valid object holding the wrong number.

The comment in the catch says this really shouldn't happen, but it can happen for half of all possible inputs. Java has no unsigned int or short, so a 32-bit or 16-bit unsigned quantity held in one of these types shows up as negative once it passes the signed maximum. The methods exist to produce unsigned values, so reading the argument as an unsigned bit pattern is the natural interpretation. The cause is the formatting step, which treats the top bit as a sign.

Take 3000000000, which fits in 32 unsigned bits. Held in an int it is -1294967296. Today the text "-1294967296" is refused and the result is 0. With the value masked by 0xFFFFFFFFL, the widened long is 3000000000 and that text reaches the constructor. The short case works the same way: 40000 held in a short is -25536, which gives 0 today and gives 40000 once it is masked with 0xFFFF.

I mask and keep the string constructors already in use, because they are known to work here and I don't need to rely on any other constructor of these classes. The mask for the int has to be a long. An int mask of all ones would leave the value unchanged and still negative. For the short an int mask is enough, because the operand is promoted to int before the and. `Integer.toUnsignedString` would also do the int conversion, but it ties the code to a newer Java library than the rest of this style suggests, and plain masking handles both widths the same way. I give the two masks names next to the other constants, so the difference in their types is explained once.

The other option is to widen the parameters to long and int so that callers pass the true number. That moves the problem to whoever fills the argument, and an existing caller that passes a negative int would still end up with zero. The signatures are protected and belong to a base class that the mount and share providers extend, so I leave them alone and correct the interpretation inside.

Once the value is masked, it always lies between 0 and 4294967295 for the int and between 0 and 65535 for the short, which are exactly the ranges of the two CIM types. The catch blocks then have nothing left to handle. I drop them, because a silent zero is what concealed this fault in the first place, and if the constructor ever did refuse an in-range value I would want that to surface. Neither constructor declares a checked exception, since the fallback already calls each one outside any try, so the methods need no throws clause. The javadoc promise of zero on a problem becomes false and has to be rewritten as well.

One behaviour needs checking in the subclasses. If some provider passes -1 to mean "unknown" and relies on getting 0 back, it will now publish 4294967295, or 65535 for a short. The old documentation described zero as the result of a problem, not as a way to encode a missing value, so such use is probably absent, but a caller of that kind should pass 0 itself.

A test should pin the boundaries through a small subclass. For the int, 0 and `Integer.MAX_VALUE` convert to themselves, `Integer.MIN_VALUE` gives 2147483648 and -1 gives 4294967295. For the short, 0 and 32767 are unchanged, -32768 gives 32768 and -1 gives 65535. The -1 cases matter most, because they would catch a mask of the wrong width or type.

@@ -32,6 +32,13 @@
     public static final String providerName = "FsMgrProvider";
 
     /**
+     * Masks that read a signed Java value as the unsigned value with the same
+     * bits.  The 32 bit mask must be a long, or the result would stay signed.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final int UINT16_MASK = 0xFFFF;
+
+    /**
      * Translate a boolean to a string: If <b>true</b> return "yes", otherwise
      * return "no".
      */
@@ -50,36 +57,25 @@
 
 
     /**
-     * Convert an Java int to a CIM Unsigned Integer; if a problem occurs 
-     * returns zero.
+     * Convert a Java int to a CIM Unsigned Integer.  The int is taken as the
+     * 32 bits of an unsigned value, so a negative int converts to the number
+     * above Integer.MAX_VALUE that has the same bits.
      */
     protected UnsignedInt32 convertIntToCIMUnsignedInt(int value) {
-        // Any value the UnsignedInt32 constructor rejects becomes 0 instead of an exception.
-        UnsignedInt32 unsignedIntValue;
-        try {
-            unsignedIntValue = new UnsignedInt32(
-                Integer.toString(value));
-        } catch ( Exception ex ) {
-            // this really shouldn't happen
-            unsignedIntValue = new UnsignedInt32("0");
-        }
-        return unsignedIntValue;
+        // Once masked, every int is within the range of UnsignedInt32.
+        return new UnsignedInt32(
+            Long.toString(value & UINT32_MASK));
     }
 
     /**
-     * Convert a Java short to a CIM Unsigned16 Integer; if a problem occurs 
-     * returns zero.
+     * Convert a Java short to a CIM Unsigned16 Integer.  The short is taken as
+     * the 16 bits of an unsigned value, so a negative short converts to the
+     * number above Short.MAX_VALUE that has the same bits.
      */
     protected UnsignedInt16 convertShortToCIMUnsignedInt16(short value) {
-        UnsignedInt16 unsignedIntValue;
-        try {
-            unsignedIntValue = new UnsignedInt16(
-                Short.toString(value));
-        } catch ( Exception ex ) {
-            // this really shouldn't happen
-            unsignedIntValue = new UnsignedInt16("0");
-        }
-        return unsignedIntValue;
+        // Once masked, every short is within the range of UnsignedInt16.
+        return new UnsignedInt16(
+            Integer.toString(value & UINT16_MASK));
     }
 
 
